While a recording runs, a screen has no way to tell how loud the microphone input is. The recorder encodes and stores each buffer of samples, and nothing reports on them, so a user who is too quiet, or whose microphone is covered, finds out only on playback. Callers should be able to ask the recorder at any moment, from any thread, for the loudest sample since they last asked, and get zero when nothing is being recorded. The recorded audio, the listener callbacks and existing callers must stay as they are.

The recording loop reads a buffer from the microphone with audioRecord.read and hands it straight to encode, and the encoded bytes go to outputStream. Between those steps nothing looks at the samples, and the count that read returns is dropped. So the only moment at which raw loudness is available passes unused, and after encode the data is in whatever form the subclass produces. If a level is to be reported, it has to be taken right there.

A screen cannot work around this from outside. The audioRecord field is protected, and the activity that drives the recorder lives in another package and only starts and stops it. Even with access, a second reader on the same AudioRecord would take samples away from the recording. The measurement belongs inside the loop, with a small public method to collect the result.

The obvious alternative is a new listener callback carrying the level. RecordListener is a separate type, and adding a method to it would probably break every class that implements it. A getter that callers may ignore costs existing code nothing. I name it getMaxAmplitude and give it the meaning of the method of the same name on the platform's MediaRecorder: the largest absolute value since the previous call, with each call starting a new measurement. Anyone who has built a level meter on Android will know what to expect.

Returning the peak since the last call also suits a meter better than the peak of the latest buffer. A screen that polls more slowly than buffers arrive would otherwise miss a loud buffer that a quiet one has already replaced. With accumulation, a peak of 9000 followed by one of 200 still reports 9000 at the next call, and the call after that reports only what came in between. The price is that two independent pollers would take values from each other, which I accept because one screen normally owns the recorder.

The samples are 16-bit PCM, as the ENCODING_PCM_16BIT setting says, and they arrive in a byte array, so each pair of bytes has to be joined with the low byte first, which is the order on Android devices. The high byte must keep its sign and the low byte must lose it. Take the pair 0x18, 0xFC. The high byte is -4, shifted it gives -1024, and adding the low byte 24 gives -1000, so the amplitude is 1000. Under the present lines the same pair goes to encode and no number comes out anywhere. Under the new lines it still goes to encode, and getMaxAmplitude returns 1000 if nothing louder came in since the last call.

The extreme is the pair 0x00, 0x80, which is -32768. Because the sample is held in an int, Math.abs gives 32768 and does not overflow as a short would. I leave it at that and state the range as 0 to 32768 in the comment, since clamping one value would only hide a fact about the format.

The count from read matters too. It can be smaller than the buffer, in which case the rest still holds bytes from an earlier read, and it can be a negative error code. Bounding the scan by that count means stale bytes are not measured and an error adds nothing to the peak. I deliberately leave encode receiving the whole buffer as it does today, because changing what is encoded would change the recorded file, and that is not wanted here.

Two threads are involved: the recording thread raises the peak and the screen's thread takes it. A volatile field would not be enough, because both sides read and then write, and a peak could be lost between the two. I use the recorder's own lock, and only for the few assignments; the scan runs outside it. For a 4096-byte read that is 2048 samples, a trivial amount of work beside the encoding.

At the end of a recording the last peak would stay behind, and a meter that polls once more would show sound that is no longer there. So I clear the value right after the loop, before the encoder is closed. Every break out of the loop lands at that point, so finishing and cancelling behave alike. The class comment should mention the new method as well, since it describes how information leaves the recorder.

A test should pin down the joining of bytes with a positive, a negative and the -32768 sample, check that a second call without new audio returns 0, and check that a short or negative count ignores the remaining bytes. AudioRecord needs a device or a fake, so the loop itself is best checked with a recorder subclass whose encode returns fixed bytes, confirming that the level reads 0 once the recording has ended.

@@ -3,7 +3,8 @@
  * the subclass's encoder and appends the result to the output file. start opens the file first and
  * spawns RecordTask only if that works; stop and cancel just set flags the loop polls. Progress
  * and outcome go to the listener: onComplete after stop, the time cap or a write failure,
- * onCancelled after cancel, a call broadcast or shouldContinue returning false.
+ * onCancelled after cancel, a call broadcast or shouldContinue returning false. The input level
+ * is not pushed to the listener; callers that want to show it poll getMaxAmplitude.
  */
 package cn.com.evteria.audio;
 
@@ -28,6 +29,12 @@
 	protected boolean cancelled;
 	protected File outputFile;
 	private int bufferSize;
+	/**
+	 * Largest absolute sample value since getMaxAmplitude was last called. Raised by the
+	 * recording thread and taken by callers on other threads, so it is only touched while
+	 * holding this recorder's lock.
+	 */
+	private int maxAmplitude;
 	protected AudioRecord audioRecord;
 	protected RecordListener listener;
 	protected FileOutputStream outputStream;
@@ -84,6 +91,39 @@
 	
 	public void cancel() {
 		cancelled = true;
+	}
+	
+	/**
+	 * Returns the largest absolute sample value read from the microphone since the previous
+	 * call, from 0 for silence up to 32768, and starts a new measurement. Returns 0 before the
+	 * first buffer has been read and after the recording has ended. May be called from any
+	 * thread.
+	 */
+	public synchronized int getMaxAmplitude() {
+		int amplitude = maxAmplitude;
+		maxAmplitude = 0;
+		return amplitude;
+	}
+	
+	private synchronized void clearMaxAmplitude() {
+		maxAmplitude = 0;
+	}
+	
+	/**
+	 * Raises the current peak to the loudest sample in the first length bytes of data, which
+	 * hold 16-bit samples with the low byte first. A negative length, as read returns on an
+	 * error, measures nothing.
+	 */
+	private void updateMaxAmplitude(byte[] data, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// The high byte keeps its sign, the low byte must not be sign-extended.
+			int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		synchronized (this) {
+			maxAmplitude = Math.max(maxAmplitude, peak);
+		}
 	}
 	
 	public class RecordTask implements Runnable {
@@ -133,7 +173,10 @@
 						break;
 					}
 					
-					audioRecord.read(buffer, 0, bufferSize);
+					int read = audioRecord.read(buffer, 0, bufferSize);
+					// Measured on the raw samples, and only on those this read delivered.
+					updateMaxAmplitude(buffer, read);
+					
 					byte[] encoded = encode(encoder, buffer);
 					try {
 						outputStream.write(encoded);
@@ -160,6 +203,9 @@
 					if (stopped && System.currentTimeMillis() - startTime > 500) break;
 				}
 
+				// A level meter that is still polling should drop to zero now.
+				clearMaxAmplitude();
+				
 				closeEncoder(encoder);
 				
 				releaseRecord();
